Every home screen built on this base class asks for a second back press within a fixed two seconds before the app exits. No screen can shorten or lengthen that window, and none can exit on the first press, for example a screen reached only from another part of the app. Subclasses should be able to turn the confirmation off or choose their own window. Screens that change nothing must keep exactly today's behaviour: the same prompt text, the same two-second window, and the same exit intent from both the back key and the home menu item.

Today the back key handling works in two steps. onBackPressed first tries popBackStackImmediate on the support fragment manager. Only when that returns false does it fall through to exitOnDoubleBack. That method compares the current time with lastBackPressTime against a literal 2000L. A first press stores the time and shows "再按一次退出". A press within the window resets ListenApp's pending state, sets lastBackPressTime back to 0 and starts RecommenderActivity with FLAG_ACTIVITY_CLEAR_TOP and "exit" set to true.

The literal 2000L and the unconditional prompt are the gap. Several screens extend HomeActivity, including DinggouActivity, BookShelfFragment and ClassifyActivity, and RecommenderActivity overrides onBackPressed and then calls super. All of them inherit one fixed policy. The method is private and the window is a literal, so a subclass that wants a different policy would have to copy the whole back handling, and with it the fragment pop and the exit intent.

I want two protected hooks with defaults that match today. isExitConfirmationEnabled returns true. getExitConfirmWindow returns a new protected constant, DEFAULT_EXIT_CONFIRM_WINDOW, which is 2000L. exitOnDoubleBack shows the prompt only when confirmation is enabled, the window is positive, and the time since lastBackPressTime is over the window. Otherwise it takes the exit branch. A subclass that turns confirmation off therefore exits on the first press at the bottom of the fragment stack, and it still runs ListenApp.resetPending and clears lastBackPressTime on the way out.

Overridable methods fit better than a constructor argument or a mutable field. The subclasses are created by the framework and already customise behaviour by overriding hooks such as initView, initContext and handlIntent, so one more override is the idiom they already use. A public setter would let any caller change the policy at runtime, and nothing asks for that.

A non-positive window is the main edge case. With a window of 0 or less, "now minus last is over the window" would be true on almost every press, so the prompt would show forever and the app could never exit. I treat a non-positive window as confirmation turned off and exit directly. That is the only sensible reading, and it avoids a trap for subclasses. The initial lastBackPressTime of 0 still works as before: for any real clock the first press is far outside the window.

The exit intent is now needed from the exit branch of the back path and from the home menu item. I move it into one private startExit method and call it from the back path and from onOptionsItemSelected. The home menu item keeps sending the same intent with the same flag and extra. It still does not call ListenApp.resetPending, because it did not do so before. It also ignores the confirmation setting, which only concerns the back key. The comments in onOptionsItemSelected and onBackPressed need rewording so they describe the shared intent and the direct-exit case correctly.

Two examples with the defaults. lastBackPressTime is 0 and a press comes at 10000 ms. Confirmation is on, the window is 2000, and 10000 is over 2000, so the prompt shows and 10000 is stored. A second press at 11500 ms is 1500 later, not over 2000, so the app exits. That is identical to today. Now take a subclass that returns false from isExitConfirmationEnabled. At present its first press at 10000 ms would show the prompt. With the hooks it goes straight to the else branch, resets the pending state and starts RecommenderActivity with "exit" true.

A test should pin down four things. The default still needs two presses within 2000 ms and still shows the same message. A press 2001 ms after the first shows the prompt again. A subclass with confirmation off exits on the first press without any message. A subclass returning 0 from getExitConfirmWindow behaves the same way. It should also check that when a fragment back stack entry exists, one press only pops it and neither prompts nor exits, whatever the settings. No caller's signature changes, and back, tabChange and play are untouched.

@@ -37,13 +37,37 @@
 	long lastBackPressTime;
 
 	/**
-	 * Exits only when back is pressed twice within two seconds.
+	 * Default time in milliseconds within which a second back press exits.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000L;
+
+	/**
+	 * Whether leaving from the bottom of the back stack needs a second back press. Subclasses
+	 * return false to exit on the first press.
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Time in milliseconds within which the second back press must follow the first. A value
+	 * that is not positive disables the confirmation.
+	 */
+	protected long getExitConfirmWindow() {
+		return DEFAULT_EXIT_CONFIRM_WINDOW;
+	}
+
+	/**
+	 * Exits when back is pressed twice within the confirmation window, or on the first press
+	 * when confirmation is turned off or the window is not positive.
 	 */
 	private void exitOnDoubleBack() {
-		// Example: with lastBackPressTime 0, a press at 10000 ms stores 10000 and shows the
-		// prompt. A press at 11500 ms is 1500 ms later, not over 2000, so the exit branch runs.
-		if (System.currentTimeMillis()
-				- lastBackPressTime > 2000L) {
+		long window = getExitConfirmWindow();
+		// Example: with lastBackPressTime 0 and a 2000 ms window, a press at 10000 ms stores
+		// 10000 and shows the prompt. A press at 11500 ms is 1500 ms later, not over 2000, so
+		// the exit branch runs.
+		if (isExitConfirmationEnabled() && window > 0L
+				&& System.currentTimeMillis() - lastBackPressTime > window) {
 			lastBackPressTime = System.currentTimeMillis();
 			UserApp.showMessage(this,
 					"再按一次退出");
@@ -52,17 +76,22 @@
 			// Resetting means the next back press after returning starts the two-press sequence
 			// again.
 			lastBackPressTime = 0L;
-
-			Intent intent = new Intent().setClass(this,
-					RecommenderActivity.class);
-			// With CLEAR_TOP, activities above an existing RecommenderActivity in the task are
-			// closed, so that instance receives the exit extra.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("exit", true);
-			startActivity(intent);
-
-		}
-
+			startExit();
+		}
+
+	}
+
+	/**
+	 * Brings RecommenderActivity forward with the exit extra.
+	 */
+	private void startExit() {
+		Intent intent = new Intent().setClass(this,
+				RecommenderActivity.class);
+		// With CLEAR_TOP, activities above an existing RecommenderActivity in the task are
+		// closed, so that instance receives the exit extra.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("exit", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -165,7 +194,8 @@
 				android.R.anim.fade_out);
 
 		// popBackStackImmediate returns false when there is no fragment entry to pop, so the exit
-		// prompt applies only at the bottom of the stack.
+		// prompt, or the direct exit when confirmation is off, applies only at the bottom of the
+		// stack.
 		if (!getSupportFragmentManager().popBackStackImmediate()) {
 			exitOnDoubleBack();
 
@@ -187,14 +217,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		// Uses the same intent as the exit branch of exitOnDoubleBack, so the home item also
-		// passes the exit extra.
+		// Uses the same exit intent as exitOnDoubleBack, so the home item also passes the exit
+		// extra. It does not depend on the back-press confirmation setting.
 		case R.id.home:
-			Intent intent = new Intent().setClass(this,
-					RecommenderActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("exit", true);
-			startActivity(intent);
+			startExit();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
